When an avatar change fails, the user has to open the picker and choose the same image again. This happens when the upload fails, and also when the image uploads but saving it to the profile fails, in which case the finished upload is wasted. The edit view model should let a screen know that the last avatar change can be tried again, and let it do so without a new pick. If only the save failed, the image must not be uploaded a second time. Picking another image drops the old offer. Error messages and temporary file cleanup stay as they are.

An avatar change has two steps that depend on the network: `updateAvatar` uploads a resampled copy of the picked image, and `updateAvatarInfo` then sends the uploaded result to `updateInfo`. Either can fail on a poor connection. When the upload fails, the failure callback deletes the temporary file and posts a toast, and nothing keeps the `Uri`. When `updateInfo(avatar = avatar).apiData()` throws, the exception leaves the block passed to `launch`, and the `avatar` string from a successful upload is lost with it. In both cases the only way forward is to pick the image again.

The two failures need different retries. After a failed upload the work has to restart from the `Uri`, while after a failed save only the `updateInfo` call is outstanding. I could store the `Uri` and the uploaded string in two nullable fields and let the retry decide between them, but then every path has to keep both fields consistent. A single nullable function, `avatarRetry`, holds exactly the call to repeat, so there is one piece of state and no combination of fields to interpret.

Another option is to keep the temporary file after a failed upload and send it again. That saves one resampling, but the file then needs an owner that deletes it when the user gives up, picks something else or leaves the screen. Holding the `Uri` and resampling on retry leaves the two `deleteFile(file)` calls as they are. The cost is that the `Uri` must still be readable at that point, which is probably so while the screen that received it is alive.

A screen needs something to observe, so `mAvatarRetryable` is a `MutableLiveData<Boolean>` that follows the stored function. Both are written in `postAvatarRetry`. The upload failure callback already uses `toast.postValue`, which suggests that it may run off the main thread, so I use `postValue` for the flag and mark the field `@Volatile`. In the save step I catch the exception only to store the retry and then rethrow it, so `launch` still receives the same failure as before.

Take an upload that fails with an `IOException`. Today the toast names `IOException`, the temporary file is deleted, and that is the end of it. With the change the same toast and deletion happen, and `mAvatarRetryable` also becomes true; `retryAvatar()` then calls `updateAvatar` with the same `Uri`. Now take an upload that yields `a/1.png`, followed by an `updateInfo` call that throws. Today `a/1.png` is forgotten. Afterwards `retryAvatar()` calls `updateAvatarInfo("a/1.png")` directly, with no second upload.

`retryAvatar` clears the stored function before running it, so a second tap finds null and does nothing. If the retry fails too, the failing step stores a new one, so the user can keep trying. `updateAvatar` also clears it at the start, which means that a freshly picked image never competes with an offer left by an earlier one. An exception thrown while the image is being resampled stores no retry: the same image would most likely fail in the same way, so picking another one is the sensible step there.

The existing methods keep their signatures. `EditInfoActivity` calls `getUserInfos` and `UpdateUserInfoActivity` calls `updateModifyTimes`, and neither call is affected. Showing a retry button is left to the screen, which has to observe the flag and call `retryAvatar`. The header comment describes the avatar path, so it should mention the retry as well.

Tests should pin down that a failed upload sets the flag and that a retry starts again from the same `Uri`. They should also check that a failed save retries `updateInfo` with the same string and does not upload again, and that the save exception still reaches `launch`. Two further cases are worth having: `retryAvatar` with nothing stored does nothing, and a new `updateAvatar` call resets the flag to false.

@@ -4,7 +4,8 @@
  * UserLiveData. It then reassigns that same object so observers see the change. Contact and
  * nickname edits also set pagerFinish to close the screen. The avatar path shrinks the picked
  * image, uploads it, passes the uploaded result to updateInfo, and deletes the temporary file on
- * both success and failure.
+ * both success and failure. When the upload or the updateInfo call after it fails, retryAvatar
+ * repeats the change from that step without a new pick.
  */
 package com.selreria.main.feature.user.edit
 
@@ -34,6 +35,16 @@
      */
     val mModifyTimes = MutableLiveData<NameModifyTimes>()
 
+    /**
+     * Whether the last avatar change failed and can be repeated with retryAvatar.
+     */
+    val mAvatarRetryable = MutableLiveData<Boolean>()
+
+    // Repeats the failed step of the last avatar change; null when there is nothing to retry.
+    // Volatile because upload callbacks may run off the main thread.
+    @Volatile
+    private var avatarRetry: (() -> Unit)? = null
+
     // Removes the temporary sampled image off the main thread
     private fun deleteFile(file: File) {
         // GlobalScope is not cancelled when this ViewModel is cleared, so the delete still runs
@@ -47,9 +58,21 @@
         }
     }
 
+    // Stores the step to repeat, or null to withdraw it, and tells the screen
+    private fun postAvatarRetry(retry: (() -> Unit)?) {
+        avatarRetry = retry
+        mAvatarRetryable.postValue(retry != null)
+    }
+
     private fun updateAvatarInfo(avatar: String) {
         launch({
-            ApiService.getApi().updateInfo(avatar = avatar).apiData()
+            try {
+                ApiService.getApi().updateInfo(avatar = avatar).apiData()
+            } catch (e: Exception) {
+                // The image is already uploaded, so a retry only has to save it.
+                postAvatarRetry { updateAvatarInfo(avatar) }
+                throw e
+            }
             // If no user is cached, the server change still stands but nothing local is updated.
             UserLiveData.getInstance().value?.let {
                 it.avatar = avatar
@@ -72,7 +95,20 @@
         }, showLoading = true)
     }
 
+    /**
+     * Repeats the last failed avatar change from the step that failed. Does nothing when there is
+     * no failed change.
+     */
+    fun retryAvatar() {
+        val retry = avatarRetry ?: return
+        // Cleared first so that a second tap does not start the same step twice.
+        postAvatarRetry(null)
+        retry()
+    }
+
     fun updateAvatar(uri: Uri) {
+        // A new pick replaces whatever could still be retried.
+        postAvatarRetry(null)
         launch({
             // The picked image is resampled against 480 by 480 bounds before upload.
             val file = BitmapUtils.sampleSizeBitmap(
@@ -83,6 +119,7 @@
                 deleteFile(file)
             }, {
                 deleteFile(file)
+                postAvatarRetry { updateAvatar(uri) }
                 // The message embeds the failure's simple class name, for example IOException.
                 toast.postValue(ResUtils.string(R.string.common_pic_upload_failed, it::class.java.simpleName))
             })
